A pull-to-refresh on the message list does not cancel or fence off page requests that are already in flight, and it leaves the "load more" footer and scroll trigger active while it runs. When a next-page request is pending and the user refreshes, whichever response arrives first rebuilds the list and the other one is appended to it. The result is rows out of order or a duplicated first page, and the paging cursor no longer matches what is shown. After a refresh, only that refresh's response should determine the list, and no page load should start until it finishes.

Today the refresh listener only resets the cursor and the mode. It sets `lastId` to 0 and `init` to true, then calls `initView`. The success callback decides what to do from those two shared fields at the moment the response arrives, not from what the request was sent with. A response is therefore applied in whatever mode the activity happens to be in when it comes back. Nothing tells a response from an older request apart from the current one.

Here is the first case. The footer has started a page request with `lastId` 20, `isLoading` is true, and the user pulls to refresh. The refresh sets `lastId` to 0 and `init` to true and sends a first-page request. If the page request answers first, it sees `init` true. It replaces `dataList` with the rows that follow cursor 20, builds a new adapter, and stores that page's cursor, say 30. Then the refresh response arrives with `init` now false. It appends the first page below the second page's rows and overwrites `lastId` with its own value. The list is out of order, and the next "load more" fetches rows that are already on screen.

The second case comes from the gate itself. The refresh leaves `isLoading` false and `pageAble` still true from the earlier page. While the spinner is showing, a tap on the footer or the list settling at the end therefore passes the check and calls `initView` again. By then `lastId` is 0 and `init` is true, so a second first-page request goes out. The first of the two responses replaces the list. The second finds `init` false and appends the same rows again, so the first page appears twice.

The fix I want tracks which request each response belongs to. A refresh is the only thing that invalidates earlier work. I'll keep a generation counter that `onRefresh` increments. Each call to `initView` captures the current value in a final local before posting, and the callbacks compare it with the field. If they differ, `success` returns at once without touching `dataList`, the adapter, `lastId` or the footer. `hitLoading` and `onFailure` do the same, so a stale request does not stop the refresh spinner early or reopen the `isLoading` gate. A stale failure also shows no "网络连接失败" toast for a request whose result no longer matters. The refresh additionally sets `isLoading` to true, so the footer tap and the scroll trigger stay closed until its own callbacks clear the flag.

I considered capturing `init` and `lastId` per request instead of reading the shared fields. That alone does not help. A stale page response would still append its rows to the refreshed list, and the duplicate first-page request from the footer would still be sent. Serialising page loads already works through `isLoading`, because only one page request can be pending at a time. The only overlap the screen allows is a refresh against something older, so one counter bumped by refresh is enough. A per-request sequence number would also work, but it would add nothing here.

Edge cases. A refresh during the very first load bumps the generation from 0 to 1, so the initial response is dropped and the refresh response builds the adapter. The loading dialog is then hidden by the refresh's own `hitLoading` or `onFailure`. Two refreshes in a row leave only the second one current. If the refresh fails, `onFailure` clears `isLoading` and resets the footer text, and `init` stays true, so the next attempt still replaces the list. If a page request showing "加载中..." is overtaken by a refresh, the footer text is reset by the refresh's success path or removed when the new `lastId` is 0 or less. I am relying on `hitLoading` probably being called once per completed request by the callback base class. With the guard in place, a stale call is simply ignored.

Nothing about the request parameters, the parsing, the footer handling or the result code changes. The `init` field's comment still holds in practice, because the next response that is actually applied after a refresh is the one that replaces the list.

A test should pin down both cases. First, start a page request, trigger a refresh, and complete the page response before the refresh response. The list should end up holding exactly the refreshed first page, and `lastId` should be the refresh's value. Second, trigger a refresh and then tap the footer before the refresh completes. No second request should be sent, and the first page should appear once.

@@ -66,6 +66,13 @@
      */
     private boolean  init=true;
 
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches is ignored, so a request still pending from before
+     * a refresh cannot replace, extend or unlock the refreshed list.
+     */
+    private int requestGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +98,11 @@
             @Override
             public void onRefresh() {
                 swipeLayout.setRefreshing(true);
+                // Bumping the generation makes any request still pending from before this refresh
+                // stale, and isLoading keeps the footer and scroll triggers shut until this
+                // refresh finishes.
+                requestGeneration++;
+                isLoading = true;
                 // Resetting the cursor and init makes the request fetch the first page and replace
                 // the list instead of appending to it.
                 lastId = 0;
@@ -149,9 +161,15 @@
         if (lastId > 0) {
             params.put("lastId", lastId);
         }
+        // Responses from an older generation are dropped so they cannot touch the list, the
+        // cursor or the loading state.
+        final int generation = requestGeneration;
         NetWorkUtils.post(url, params, new MvcDefaultAnotherAjaxCallBackString(this) {
             @Override
             public void success(String text) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObj = new JSONObject(text);
                     JSONObject latestList = jsonObj.getJSONObject("l");
@@ -225,6 +243,9 @@
 
             @Override
             public void hitLoading() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideLoadingDialog();
                 swipeLayout.setRefreshing(false);
                 isLoading = false;
@@ -232,6 +253,9 @@
 
             @Override
             public void onFailure(Throwable error, int statusCode, String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
                 loadTextView.setText("加载更多");
                 progressBar1.setVisibility(View.GONE);
